The WebDAV connection test leaves the server connection open after it finishes. Every other test in this class closes what it opened, whether it succeeds or fails, and the class promises exactly that. The WebDAV test instead builds a fresh HTTP client each time and simply drops it. After the PROPFIND, the client's pooled connection stays alive to the server until keep-alive expires. Pressing "test" several times piles up idle sockets. The WebDAV test should release its client's connections and threads before it returns or throws, like the FTP, SFTP and SMB tests do.

The header of this class states the contract for every test: a method returns normally only when the connection works, and it releases what it opened on both paths. The FTP test keeps that promise with a finally that disconnects. The SFTP test uses try-with-resources on the SSH client. The SMB test logs off and always takes the server back out of the registry. The WebDAV test is the odd one out. It builds an OkHttpClient with the authenticator as both interceptor and authenticator, builds the URL, and sends a PROPFIND through DavResource. Then it just returns or lets the exception fly. Nothing ever closes the client.

An OkHttpClient is not an object that dies quietly once it leaves scope. It owns a ConnectionPool and a Dispatcher. When a response body is fully read and closed, OkHttp does not close the socket. It hands the connection back to the pool so a later request to the same address can reuse it, and the pool keeps it open until the keep-alive runs out. Every call to connectWebDav builds a new client and therefore a new pool. So each test leaves one live TCP connection to the WebDAV server that nobody will ever reuse. It is dropped only when the pool's cleanup eventually evicts it. The dispatcher's executor is created lazily and only runs threads for asynchronous calls. The PROPFIND here is probably synchronous, but the class promises release of everything, so shutting the executor down costs nothing.

Take a server with port -1 and path "/dav/files". The present lines build an http URL on the host with the segments dav and files. The PROPFIND runs and, if the server answers, returns normally. The connection that carried it then sits idle in that client's pool with the socket still open. Now take a server whose account is wrong. OkHttp calls the authenticator on the 401 challenge, the retried request fails as well, and propfind throws. That path leaks in the same way, because the connection that carried the 401 exchange probably went back to the pool too. Under the new lines, both cases close the pooled connection before the method returns or the exception reaches the caller.

The fix follows the shape the other three methods already use. Everything after the client is built goes inside a try, and a finally releases the client. The release is short: shut down the dispatcher's executor service, then evict all connections from the pool. I put it in a small private static helper beside the other methods so the finally stays one line. The helper also gets a comment saying why an OkHttp client needs explicit release at all. Without that comment, a later reader might think the finally is unnecessary and remove it.

The code suggests two other approaches. One is to give the builder a ConnectionPool that keeps no idle connections, so connections close as soon as they become idle. That relies on pool internals to get a side effect, and it leaves the dispatcher alone. The other is to share one client across all tests so the pool is at least reused. But the authenticator is built per server from server.authentication and server.authority, so a shared client would either carry one server's credentials into another test or need per-call rebuilding anyway. A client that lives for exactly one test and is released in a finally matches how the FTP session and the SSH client are handled next to it.

The try starts right after the client is built, so the URL building sits inside it as well. If server.host is unacceptable to HttpUrl.Builder, the IllegalArgumentException still reaches the caller exactly as today. The client just gets released on the way out. Nothing is open at that point, and evictAll on an empty pool and shutdown on an unused executor are harmless. Creating the authenticator stays before the client, as now, so the order of what can fail does not change.

Neither call in the release throws a checked exception. Neither should realistically throw at all, so the finally will not mask the PROPFIND's own error. The method signature stays throws Exception. The caller in the notifier still casts the server to WebDavServer and calls connectWebDav with it unchanged. It gets the same normal return on success and the same exception on failure.

One case needs checking. evictAll closes only idle connections. If DavResource did not close the response body on an error status, that connection would still count as in use and would not be evicted. DavResource probably closes its responses, since it reads the multistatus body on success and raises an exception built from the response on failure. That is worth confirming when this is tested.

Moving the URL building into the try adds one level of indentation. That pushes the line computing path past the width the file keeps, so that ternary gets wrapped onto a continuation line. Its comment about dropping one leading slash and the segments dav and files stays as it is and is still true. The PROPFIND comment, that any failure is thrown to the caller, also stays true, because the finally does not catch anything.

A test should run connectWebDav against a local mock WebDAV server and check from the server side that the connection is closed once the method returns. It should do this once with a 207 multistatus answer and once with a 500 or a repeated 401, where the method must throw. Today, both cases leave the server holding an open connection after the method returns. With the release in place, the server should see the socket closed in both.

@@ -108,18 +108,37 @@
         Authenticator authenticator = server.authentication.createAuthenticator(server.authority);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(authenticator).authenticator(authenticator)
                 .build();
-        HttpUrl.Builder url = new HttpUrl.Builder().scheme("http").host(server.host);
-        if (server.port != -1) {
-            url.port(server.port);
+        // The client exists for this one test, so the finally releases its connections and threads
+        // whether the request succeeds or throws.
+        try {
+            HttpUrl.Builder url = new HttpUrl.Builder().scheme("http").host(server.host);
+            if (server.port != -1) {
+                url.port(server.port);
+            }
+            // One leading slash is dropped before adding segments; for "/dav/files" the segments dav
+            // and files are added. A null or empty path leaves the bare host.
+            String path = server.path == null ? "" : server.path.startsWith("/") ? server.path.substring(1)
+                    : server.path;
+            if (!path.isEmpty()) {
+                url.addPathSegments(path);
+            }
+            // PROPFIND with depth 0 and an empty property list asks only about the path itself, and
+            // any failure is thrown to the caller.
+            new DavResource(client, url.build()).propfind(0, Collections.emptyList());
+        } finally {
+            releaseClient(client);
         }
-        // One leading slash is dropped before adding segments; for "/dav/files" the segments dav
-        // and files are added. A null or empty path leaves the bare host.
-        String path = server.path == null ? "" : server.path.startsWith("/") ? server.path.substring(1) : server.path;
-        if (!path.isEmpty()) {
-            url.addPathSegments(path);
-        }
-        // PROPFIND with depth 0 and an empty property list asks only about the path itself, and
-        // any failure is thrown to the caller.
-        new DavResource(client, url.build()).propfind(0, Collections.emptyList());
+    }
+
+    /**
+     * Releases what a client built for one connection test holds. OkHttp does not close a connection after its
+     * response; it keeps it open in the client's pool for later requests, and it keeps an executor for asynchronous
+     * calls. A test that is over makes no later requests, so both are let go here.
+     */
+    private static void releaseClient(OkHttpClient client) {
+        client.dispatcher().executorService().shutdown();
+        // Closes the idle connections kept alive after the response, which would otherwise stay open to
+        // the server until the pool's keep-alive runs out.
+        client.connectionPool().evictAll();
     }
 }
